When a check in the sound settings screen tests fails, it often fails without saying why. The engine-parameter helper returns 0 for a pitch or rate that was never set. So a missing call reads as "expected 200 but was 0", and the call-announcement tests have the same problem. The privacy-link test crashes with a cast or index exception when the link is missing. The bare true/false checks on the test-voice engine and the back button fail with no message at all. Each of these failures should say in plain words what the screen did not do.

The helper engineParam pulls the engine's private parameter bundle with ReflectionHelpers and returns params.getInt(key). A Bundle gives 0 for a key it does not hold. So if the screen never passes a pitch or rate to the engine, the helper reports 0, as though 0 were the value. The test then fails with "expected:<200> but was:<0>". That message points at the conversion from progress to value, when the real fault is that the value was never handed over. The call-announcement tests use the same helper for pitch 30 and rate 200, so they would mislead in the same way.

I want the helper to tell "given some value" apart from "never given one". It should fail with a message that names the key and lists the keys the bundle does hold. It should also fail clearly when there is no engine, or when the bundle itself comes back null, rather than throwing a NullPointerException from inside the helper. For a key that is present it still returns exactly params.getInt(key). The existing callers, which read "pitch" and "rate" after the engine was configured, get the same numbers as before.

Here is an example. Suppose the test-voice handler forgot to set the pitch but set the rate. Today the pitch assertion fails with "expected:<200> but was:<0>". With the new helper, the failure reads "The speech engine was never given a pitch; it holds only" followed by the bundle's key set, for instance [rate]. That sends the reader straight to the missing call.

The test-voice part of barsAreStoredAndTestVoiceSpeaksWithThem also has gaps. It copies screen.t2s into first after the first click, and only later asserts that first is shut down. If the click built no engine, shadowOf(null) blows up with an unhelpful exception. If the second click reused the same engine and shut it down, the existing assertTrue would still pass, even though the comment says the second click replaced t2s. I add a non-null check on the first engine and an assertNotSame between first and the new t2s. This turns the comment's claim into an actual check, which sharpens the test rather than loosening it.

The init listener is fetched from the shadow and invoked in one expression. If the screen built the engine without a listener, that is a NullPointerException. I give it a named local and an assertNotNull with a message first. The two shutdown assertTrue calls, after the replacement and after destroy, get messages saying which shutdown was expected.

In privacyLinkAndBack, the text is cast straight to Spanned. If the layout or the code ever sets a plain string, the test dies with a ClassCastException. If the text carries no URLSpan, urls[0] throws an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. Neither tells the reader that the link is missing. I keep the CharSequence in a local and assert that it is an instance of Spanned, putting the text itself in the message. I also assert that urls.length is greater than 0 before indexing. The address comparison stays exactly as it is. The label check and the back-button check gain messages, so a bare AssertionError with no text no longer appears there.

I considered wrapping these in try/catch blocks that rethrow. Plain JUnit assertions with messages are simpler and match the file's style, and fail is only needed where a condition has to build its message from the bundle. The new assertions need three extra static imports from org.junit.Assert: assertNotNull, assertNotSame and fail.

No check is dropped or relaxed, and every expected value stays the same. When the screen behaves correctly, all tests pass exactly as they do now. The only difference shows up on failure: each broken precondition now reports what the screen failed to do. The helper's doc comment should also say that it fails on a missing key instead of reading 0.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +52,17 @@
         return Robolectric.buildActivity(SoundSettingScreen.class).setup().get();
     }
 
-    /** The pitch or the rate that the engine was given, as the engine keeps it: value x 100. */
+    /**
+     * The pitch or the rate that the engine was given, as the engine keeps it: value x 100.
+     * Fails, naming the key, when the engine was never given that value, instead of reading 0.
+     */
     static int engineParam(TextToSpeech tts, String key) {
+        assertNotNull("No speech engine to read the " + key + " from", tts);
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertNotNull("The speech engine has no parameter bundle", params);
+        if (!params.containsKey(key)) {
+            fail("The speech engine was never given a " + key + "; it holds only " + params.keySet());
+        }
         return params.getInt(key);
     }
 
@@ -81,11 +92,15 @@
         // The first engine is kept so the test can check that the second click shut it down when
         // it replaced t2s.
         TextToSpeech first = screen.t2s;
+        assertNotNull("The first test-voice click built no speech engine", first);
         screen.findViewById(R.id.testvoice).performClick();
-        assertTrue(shadowOf(first).isShutdown());
+        assertNotSame("The second test-voice click must build a new engine", first, screen.t2s);
+        assertTrue("Replacing the engine must shut down the previous one", shadowOf(first).isShutdown());
         // Speech follows engine start-up, so the test fires the init listener with SUCCESS by hand
         // before reading what was spoken.
-        shadowOf(screen.t2s).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech.OnInitListener init = shadowOf(screen.t2s).getOnInitListener();
+        assertNotNull("The new speech engine was built without an init listener", init);
+        init.onInit(TextToSpeech.SUCCESS);
         assertEquals("Announcer voice testing , is this ok?", shadowOf(screen.t2s).getLastSpokenText());
         // Pitch progress 7 and speed progress 3 reach the engine as 200 and 30, the engine's value
         // times 100.
@@ -93,7 +108,7 @@
         assertEquals(30, engineParam(screen.t2s, "rate"));
         // Destroying the activity must also shut down the engine that is current at that point.
         opened.destroy();
-        assertTrue(shadowOf(screen.t2s).isShutdown());
+        assertTrue("Destroying the screen must shut down the current engine", shadowOf(screen.t2s).isShutdown());
     }
 
     @Test
@@ -171,13 +186,16 @@
         SoundSettingScreen screen = open();
         // The text must be a Spanned with a URLSpan. The test checks the first span's address and
         // that the label reads Privacy Policy.
-        Spanned link = (Spanned) ((TextView) screen.findViewById(R.id.privacy_policy)).getText();
+        CharSequence text = ((TextView) screen.findViewById(R.id.privacy_policy)).getText();
+        assertTrue("The privacy policy text carries no markup: " + text, text instanceof Spanned);
+        Spanned link = (Spanned) text;
         URLSpan[] urls = link.getSpans(0, link.length(), URLSpan.class);
+        assertTrue("The privacy policy text has no link: " + link, urls.length > 0);
         assertEquals("http://policy.example/privacypolicy/faceswap/index.html", urls[0].getURL());
-        assertTrue(link.toString().contains("Privacy Policy"));
+        assertTrue("The privacy policy label reads: " + link, link.toString().contains("Privacy Policy"));
 
         // Back finishes the screen.
         screen.findViewById(R.id.back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("The back button must finish the screen", screen.isFinishing());
     }
 }
